CreditAndCouponActivity decides what its "flag" extra means separately for the title, the pages, the tabs and the policy page, and those decisions disagree. A flag other than 0 or 1 gives a credit title above the two coupon pages, and asking for the policy page does nothing. The credit screen also fills a tab row that it never shows.

We want every flag value to give one consistent screen, with any unrecognised value opening the coupon screen. Tab labels should always match their pages. Flags 0 and 1 must look and behave as they do now, and existing callers must keep working unchanged.

The "flag" extra is read once in onCreate and stored in an Int field, but its meaning is worked out again in three places. The title code asks whether flag is 0, initView asks whether flag is 1, and enterPolicyPage has a branch for 0, a branch for 1 and an empty else. Each test is reasonable alone. Together they only agree for the values 0 and 1, because the first treats everything else as credit and the second treats everything else as coupons.

Take flag 2 as an example. The title code finds that 2 is not 0, so it sets R.string.credit and makes tvTitle visible. initView finds that 2 is not 1, so it adds CouponsFragment and EfficacyCouponsFragment and shows rvHomeTab. enterPolicyPage falls into the else branch and starts nothing. The user sees a credit heading over coupon pages, and the policy action is dead.

The callers I know of pass only 0 or 1 to navigator, so this mismatch probably does not appear in everyday use. It is still a trap, because navigator accepts any Int and the activity reads the extra without checking it. The larger cost is maintenance: whoever adds a third kind of screen has to find three conditions and notice that their fallbacks point in opposite directions.

There is a second, quieter coupling inside initView. The fragments are added in one block, and the tab labels are added further down as two separate addItem calls. Nothing but the order of the statements links the unused label to CouponsFragment and the expired label to EfficacyCouponsFragment. If somebody swaps one pair and forgets the other, every tab names the wrong page and the compiler has nothing to say about it.

I want to resolve the flag once, at the point where it is read, into a value that describes the whole screen. A private enum called Screen fits this. Each constant carries its flag, its title resource, whether the title is shown, its list of pages and the action that opens its policy page. The rest of the activity then reads properties of one object, so the title, the pages and the policy page cannot come from different screens.

A smaller fix would be to change the title test from "is 0" to "is not 1" and to fold the policy else branch into the coupon branch. That repairs flag 2, but it leaves three copies of the decision and does nothing for the labels. A when over named Int constants has the same drawback. Since the aim is that these parts always agree, holding them together is worth the extra declarations.

For an unrecognised flag, coupons is the natural fallback. navigator already defaults its flag to 0, and onCreate already uses 0 when the extra is absent, so coupons is what the activity shows when it is told nothing. Screen.fromFlag returns the constant whose flag matches and otherwise COUPONS. Flag 2 then gives the coupon title text with tvTitle gone, both coupon pages, their tabs and the coupon policy. This is a visible change for such values, and I state it in the comment on navigator.

For pages I use a second private enum, Page, which pairs a tab label with the code that adds the fragment. Both the pager and the tab row are filled by walking screen.pages, so index 0 is the unused coupons in both and index 1 is the expired coupons in both. This matters because onPageSelected passes a pager position straight to the tab adapter.

An enum constant lives as long as its class is loaded, so it must not hold a fragment or an activity. Page therefore holds a function, addTo, that creates a new fragment each time it runs and hands it to the given adapter. The policy action likewise receives the activity as an argument instead of capturing one. Having addTo call addFragment itself also means that each call still passes the concrete fragment class, as today, so I need no assumption about the declared parameter type.

The policy URLs deserve similar care. If AppConstants.COUPON_POLICY_URL or AppConstants.POINTS_POLICY were stored as plain enum properties, they would be read once when the enum is initialised. If either can change while the app runs, the screen would go on using an old value. Keeping the read inside the openPolicy lambda means that it happens when the policy page is opened, exactly when enterPolicyPage reads it now.

The tab row is the next thing to settle. Today initView creates a TabAdapter in both modes and adds both coupon labels even for flag 1, where rvHomeTab is already gone. I let the number of pages decide: hasTabs is true when a screen has more than one page. Without tabs, initView returns before it creates the adapter, so tabAdapter stays null on the credit screen. The early return comes after the pager has received its adapter and its page change listener, so that part of the setup still runs on both screens.

A null tabAdapter is safe with the surrounding code. onPageSelected already uses a safe call, and onDestroy already checks for null before it clears the listener. I shorten that check to a safe call and say in the comment why the adapter can be absent, since null becomes a normal state of the credit screen. The credit page still has a tabLabel, because Page requires one, but no tab row ever displays it.

With flag 1, the present code shows the R.string.credit title, adds a single CreditsFragment, hides rvHomeTab and opens the points policy. Screen.CREDITS gives the same four results. With flag 0, the present code sets the coupons title and hides it, adds the two coupon pages, shows the tabs and opens the coupon policy, and Screen.COUPONS does the same. The signature of navigator stays as it is, which matters because Java code calls it through Companion with all three arguments, and the extra keeps its key and its Int type.

A test should launch the activity with flags 0, 1 and 2, and with no flag at all. For each launch it should check the title text and its visibility, the number of pages, the visibility of rvHomeTab, and the intent that enterPolicyPage starts. Flag 2 and the missing flag should give the same results as flag 0. One more case should select the second coupon tab and confirm that the expired coupons page appears, then swipe back and confirm that the first tab is highlighted. Finally, destroying the credit screen should finish cleanly with no tab adapter present.

@@ -1,5 +1,6 @@
 /*
- * Shows either one credit page or two coupon pages in a ViewPager, chosen by the "flag" extra. A
+ * Shows either one credit page or two coupon pages in a ViewPager, chosen by the "flag" extra.
+ * The Screen enum holds everything that depends on that flag. On the coupon screen, a
  * tab RecyclerView is kept in step with the pager in both directions: selecting a page updates the
  * tab adapter's selected position, and selecting a tab moves the pager. The Dagger component is
  * built before super.onCreate, so it exists by the time getComponent can be called during
@@ -37,7 +38,8 @@
 
     companion object {
         /**
-         * The flag defaults to 0 (coupons). The notification value is passed through
+         * The flag selects the Screen: 0 is coupons (the default) and 1 is credit. Any other
+         * value opens the coupon screen. The notification value is passed through
          * isEmptyNoBlank before it is stored, and onCreate compares the result with
          * "FCM_NOTIFITY".
          */
@@ -49,9 +51,59 @@
         }
     }
 
+    /**
+     * A pager page together with its tab label, so that the two cannot get out of order. addTo
+     * creates a new fragment on every call, because enum constants outlive the activity.
+     */
+    private enum class Page(val tabLabel: Int, val addTo: (FragmentPagerAdapter) -> Unit) {
+        CREDITS(R.string.credit, { it.addFragment(CreditsFragment()) }),
+        UNUSED_COUPONS(R.string.coupons_unused_coupons, { it.addFragment(CouponsFragment()) }),
+        EXPIRED_COUPONS(R.string.coupons_expired_coupons, { it.addFragment(EfficacyCouponsFragment()) })
+    }
+
+    /**
+     * Everything that depends on the "flag" extra. The activity resolves the flag once and then
+     * reads only these properties, so the title, pages, tabs and policy page always agree.
+     */
+    private enum class Screen(
+            val flag: Int,
+            val title: Int,
+            val showTitle: Boolean,
+            val pages: List<Page>,
+            val openPolicy: (CreditAndCouponActivity) -> Unit
+    ) {
+        COUPONS(
+                flag = 0,
+                title = R.string.coupons,
+                showTitle = false,
+                pages = listOf(Page.UNUSED_COUPONS, Page.EXPIRED_COUPONS),
+                openPolicy = {
+                    it.startActivity(WebActivity.navigatorIntent(it, AppConstants.COUPON_POLICY_URL, it.getString(R.string.coupon_policy)))
+                }
+        ),
+        CREDITS(
+                flag = 1,
+                title = R.string.credit,
+                showTitle = true,
+                pages = listOf(Page.CREDITS),
+                openPolicy = {
+                    it.startActivity(WebActivity.navigatorIntent(it, AppConstants.POINTS_POLICY, it.getString(R.string.credit_policy)))
+                }
+        );
+
+        // A single page needs no tab row.
+        val hasTabs: Boolean
+            get() = pages.size > 1
+
+        companion object {
+            // An unrecognised flag opens the same screen as a missing one.
+            fun fromFlag(flag: Int): Screen = values().firstOrNull { it.flag == flag } ?: COUPONS
+        }
+    }
+
     private var creditAndCouponComponent: CreditAndCouponComponent? = null
     private lateinit var mViewBinding: ActivityCreditAndCouponBinding
-    private var flag = 0
+    private var screen = Screen.COUPONS
     private var tabAdapter: TabAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the component is ready for anything that asks for it
@@ -66,15 +118,10 @@
             startActivity(needLogin)
             finish()
         }
-        flag = intent.getIntExtra("flag", 0)
-        // Flag 0 sets the coupons title but hides it; any other value shows the credit title.
-        if (flag == 0) {
-            mViewBinding.tvTitle.text = resources.getString(R.string.coupons)
-            mViewBinding.tvTitle.visibility = View.GONE
-        } else {
-            mViewBinding.tvTitle.text = resources.getString(R.string.credit)
-            mViewBinding.tvTitle.visibility = View.VISIBLE
-        }
+        screen = Screen.fromFlag(intent.getIntExtra("flag", Screen.COUPONS.flag))
+        // The title text is always set, even on the coupon screen, which keeps it hidden.
+        mViewBinding.tvTitle.text = resources.getString(screen.title)
+        mViewBinding.tvTitle.visibility = if (screen.showTitle) View.VISIBLE else View.GONE
         mViewBinding.ibBack.setOnClickListener { v: View? ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -98,30 +145,30 @@
 
     private fun initView() {
         val fragmentPagerAdapter = FragmentPagerAdapter(this)
-        // Flag 1 gives a single credits page and hides the tabs. Otherwise there are two pages
-        // whose order (unused at index 0, expired at index 1) matches the tab labels added below.
-        if (flag == 1) {
-            fragmentPagerAdapter.addFragment(CreditsFragment())
-            mViewBinding.rvHomeTab.visibility = View.GONE
-        } else {
-            fragmentPagerAdapter.addFragment(CouponsFragment())
-            fragmentPagerAdapter.addFragment(EfficacyCouponsFragment())
-            mViewBinding.rvHomeTab.visibility = View.VISIBLE
-        }
+        // The tab labels below come from the same list, so page and tab positions always match.
+        for (page in screen.pages) {
+            page.addTo(fragmentPagerAdapter)
+        }
+        mViewBinding.rvHomeTab.visibility = if (screen.hasTabs) View.VISIBLE else View.GONE
         mViewBinding.vpHomePager.setAdapter(fragmentPagerAdapter)
         mViewBinding.vpHomePager.addOnPageChangeListener(this)
+        // Without tabs the row stays hidden and tabAdapter stays null.
+        if (!screen.hasTabs) {
+            return
+        }
         tabAdapter = TabAdapter(this)
         mViewBinding.rvHomeTab.setAdapter(tabAdapter)
-        // Tabs are added in both modes; in credit mode the tab row is simply hidden.
-        tabAdapter?.addItem(getString(R.string.coupons_unused_coupons))
-        tabAdapter?.addItem(getString(R.string.coupons_expired_coupons))
+        for (page in screen.pages) {
+            tabAdapter?.addItem(getString(page.tabLabel))
+        }
         tabAdapter?.setOnTabListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * Keeps the highlighted tab in step when the user swipes the pager.
+     * Keeps the highlighted tab in step when the user swipes the pager. The credit screen has no
+     * tab adapter, so nothing is updated there.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
@@ -142,18 +189,7 @@
     }
 
     private fun enterPolicyPage() {
-        // Flag 0 opens the coupon policy and flag 1 the points policy; any other value opens
-        // nothing.
-        when (flag) {
-            0 -> {
-                startActivity(WebActivity.navigatorIntent(this, AppConstants.COUPON_POLICY_URL, getString(R.string.coupon_policy)))
-            }
-            1 -> {
-                startActivity(WebActivity.navigatorIntent(this, AppConstants.POINTS_POLICY, getString(R.string.credit_policy)))
-            }
-            else -> {
-            }
-        }
+        screen.openPolicy(this)
     }
 
     override fun getComponent(): CreditAndCouponComponent {
@@ -171,10 +207,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (tabAdapter != null) {
-            // Clears the tab listener so the adapter no longer points at this activity.
-            tabAdapter!!.setOnTabListener(null)
-        }
+        // Clears the tab listener so the adapter no longer points at this activity. The adapter is
+        // null on the credit screen, which has no tabs.
+        tabAdapter?.setOnTabListener(null)
         // Unbinding comes last because the lines above still use views from the binding.
         mViewBinding.unbind()
     }
